The lost-internet notice and the GPS notices, both the main one and the login one, cannot be cancelled. They tell the driver to switch something on but give no way to get there. The driver has to leave the app and hunt for the right system screen, which is slow during a shift.

Tapping the message in these notices should open the matching system settings: network settings for lost internet, location settings for GPS. The message should look tappable. The notice must stay up after the tap, and its wording should not change.

The three notices are built in the same way. Each one is a `Dialog` with `setCancelable(false)` and `R.layout.location_info_dialog_layout`, and the only view the code touches after that is `text_dialog`, which receives a string. For lost internet the string is `R.string.enable_internet_msg`, and for both GPS notices it is `R.string.enable_gps_msg`. No click listener is attached to that text, so the driver gets an instruction and a window that the Back key does not close, with no route to the setting it refers to.

The need follows from that combination. A non-cancelable notice is reasonable here, because the app probably cannot work properly without a connection or a location. But if the notice blocks the screen, it should also be the shortest way to fix the problem. Android offers public intent actions for both cases: `Settings.ACTION_WIRELESS_SETTINGS` covers the network side, and `Settings.ACTION_LOCATION_SOURCE_SETTINGS` covers the location side. `Settings` and `Intent` are already imported in this file.

The conventional design would be a button under the message. That means changing the shared layout and adding a label, presumably in every language the app supports, which goes beyond what these functions need. The message view is already there and already looked up by id, so I make the message itself the target. Plain text does not look tappable, so I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to the view's existing `paintFlags`. The wording stays the same, because the same string resources are still used. `Paint` is the only new import.

Since the three places differ only in the dialog, the string and the settings action, I put the shared work in one private helper, `bindSettingsMessage`. It finds `text_dialog`, sets the text, underlines it and attaches the listener. Repeating the listener three times would make it easy for the login notice to drift away from the main one. Being private, the helper adds nothing to what other files can call, and the signatures of the show methods stay as they are.

The tap deliberately does not dismiss the notice. If it did, a driver who opened the settings and came back without switching anything on would find the app apparently usable while the problem remained. Leaving the window up means the existing code still decides when it goes away. `MyNetworkReceiver`, for example, calls `showInternetDialog` with `DialogEnum.DISMISS_DIALOG`, and that path does not depend on whether the message was tapped.

I start the settings screen with plain `startActivity` rather than `startActivityForResult`. The GPS notice is not tied to one screen: `HomeActivity` shows it on itself, and `BackgroundLocationService` shows it on an activity that it supplies. A result with an arbitrary request code could reach an activity that uses the same code for something else. Nothing in this feature needs a result, so no activity should receive one. The helper uses `dialog.context`, which wraps the context the dialog was built on, so the settings screen is started from the activity that owns the visible window. For that reason I do not add `FLAG_ACTIVITY_NEW_TASK`, and Back should normally lead from the settings to the notice again.

Some devices, especially locked-down ones, may have no activity for one of these actions, and then `startActivity` throws `ActivityNotFoundException`. An exception from a click listener would crash the app, while the driver is only trying to fix a setting. I catch it inside the listener and pass it to `Timber.e`, which leaves the notice on screen exactly as it was before the tap. The driver is then no worse off than today.

Two concrete cases show the difference. With `showInternetDialog(activity, DialogEnum.SHOW_DIALOG)`, a tap on the message does nothing today. With the new behaviour it starts an intent whose action is `android.settings.WIRELESS_SETTINGS`, and the notice stays open. With `showGPSDialog(activity, DialogEnum.SHOW_DIALOG)`, the same tap goes from doing nothing to starting `android.settings.LOCATION_SOURCE_SETTINGS`. As for the underline, a view whose `paintFlags` is 1 ends up with 9, because the underline flag is 8 and the other bits are preserved by the `or`.

A dismiss call needs no special handling. Where a dialog happens to be built and then dismissed at once, the listener is simply attached to a window that nobody sees. One thing still has to be checked on a device: that nothing in the shared layout, such as a clickable parent or an overlapping view, interferes with taps on `text_dialog`, and that the underline is readable in its style.

A test should show each of the three notices on an activity, click `text_dialog`, and assert the action of the started intent: wireless for the internet notice, location source for both GPS notices. It should also assert that the dialog is still showing after the click, that the text equals the existing string resource, and that the underline flag is set. One more case should make `startActivity` throw and confirm that the click does not propagate the exception.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.provider.Settings
 import android.view.View
 import android.view.Window
@@ -206,8 +207,12 @@
             internetDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
             internetDialog!!.setCancelable(false)
             internetDialog!!.setContentView(R.layout.location_info_dialog_layout)
-            (internetDialog!!.findViewById<View>(R.id.text_dialog) as TextView).text =
-                context.getString(R.string.enable_internet_msg)
+            // The driver cannot cancel this dialog, so its message leads to the network settings.
+            bindSettingsMessage(
+                internetDialog!!,
+                context.getString(R.string.enable_internet_msg),
+                Settings.ACTION_WIRELESS_SETTINGS
+            )
         }
         try {
             if (bit == DialogEnum.DISMISS_DIALOG) {
@@ -276,8 +281,12 @@
             gpsDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
             gpsDialog!!.setCancelable(false)
             gpsDialog!!.setContentView(R.layout.location_info_dialog_layout)
-            (gpsDialog!!.findViewById<View>(R.id.text_dialog) as TextView).text =
-                context.getString(R.string.enable_gps_msg)
+            // The driver cannot cancel this dialog, so its message leads to the location settings.
+            bindSettingsMessage(
+                gpsDialog!!,
+                context.getString(R.string.enable_gps_msg),
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS
+            )
         }
         try {
             if (bit == DialogEnum.DISMISS_DIALOG) {
@@ -301,8 +310,12 @@
             gpsDialogLogin!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
             gpsDialogLogin!!.setCancelable(false)
             gpsDialogLogin!!.setContentView(R.layout.location_info_dialog_layout)
-            (gpsDialogLogin!!.findViewById<View>(R.id.text_dialog) as TextView).text =
-                context.getString(R.string.enable_gps_msg)
+            // Leads to the location settings as well, so that GPS can be enabled before login.
+            bindSettingsMessage(
+                gpsDialogLogin!!,
+                context.getString(R.string.enable_gps_msg),
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS
+            )
         }
         try {
             if (bit == DialogEnum.DISMISS_DIALOG) {
@@ -457,6 +470,29 @@
         }
     }
 
+    /**
+     * Sets the message of a dialog that uses `location_info_dialog_layout` and makes a tap on it
+     * open the system settings screen for `settingsAction`. The message is underlined to show that
+     * it can be tapped.
+     *
+     * The tap does not dismiss the dialog. It stays up until a caller passes `DISMISS_DIALOG`, so
+     * a driver who comes back without changing the setting still sees it.
+     */
+    private fun bindSettingsMessage(dialog: Dialog, message: String, settingsAction: String) {
+        val textView = dialog.findViewById<View>(R.id.text_dialog) as TextView
+        textView.text = message
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            try {
+                // No result is requested, because the dialog can be shown on any activity.
+                dialog.context.startActivity(Intent(settingsAction))
+            } catch (e: Exception) {
+                // Some devices have no screen for the action; the dialog then just stays open.
+                Timber.e(e)
+            }
+        }
+    }
+
     fun dismissProgressDialog(dialog: ProgressDialog?) {
         try {
             dialog?.dismiss()
